The commercial-loan form cannot be told which rate panel to open with. It always starts with whatever the layout marks as selected, and the interest-method switch is only brought in line once a tab is tapped. The hosting screen has no way to open the form on the LPR panel or the base-rate panel, or to ask which one the user picked. A choice the user made is also not reapplied when the fragment's view is built again. The hosting code should be able to preset the rate tab and read the current one. A choice already made should be restored whenever the view is set up.

Today the rate tabs are wired up in two places. initData only registers click listeners on tvStartCal, tvHouseKind2Lpr and tvHouseKind2Jzll. Its own comment admits that the initial selection comes from the layout until a tab is tapped. All of the selection work lives inline in onClickCallback. Each tab case calls clearSelection, gives the tapped tab the house_type background and white text, makes its panel visible, and calls tsSwitch.setSelPos with 1 for the Jzll tab or 0 for the Lpr tab. Nothing records which tab was chosen, and nothing outside a tap can trigger that sequence.

That causes two gaps. The hosting activity creates the fragment with a plain new HouseKind2Fragment() and keeps it in a field. It has no hook to say "open on the base-rate panel" and no way to ask which panel the user is on. Also, if the fragment's view is set up again while the instance survives, initData runs with nothing to restore. The form falls back to the layout's state, and a panel the user chose silently reverts.

I want to pull the tab-selection sequence out of onClickCallback into one private method, applyRateTab, that takes a tab position. The two tab cases then shrink to a single call each. The same method can be called from initData and from a new public setter. I keep the tab positions equal to the interest-method switch positions: RATE_TAB_LPR is 0 and RATE_TAB_JZLL is 1. Then the method can hand its argument straight to tsSwitch.setSelPos, and the pairing the old inline comment described is kept by construction. The constants are public so the hosting activity can name them instead of passing bare numbers.

The chosen tab is kept in a field, mRateTab. It starts at -1, meaning nothing has been chosen. In that state initData does exactly what it does now and leaves the layout's selection alone, so a fragment nobody configures looks and behaves as before. applyRateTab stores its argument in the field, so a tap is remembered as well as a preset. initData applies the stored tab after the listeners are registered, only when the field is not -1.

The public setter, setRateTab, rejects anything other than the two known positions with an IllegalArgumentException. Anything else would fall into the Lpr branch of applyRateTab while setSelPos received an unknown position, and the visible panel and the switch would disagree. After storing the value, the setter applies it at once only if mDataBinding is not null. The hosting activity will most likely call it right after construction, before the view exists. At that point the binding is probably still null, so the value simply waits for initData. Called later, it updates the screen right away. A matching getter returns the stored position, or -1 while the layout's own selection is still in place.

I considered reading the current position back from tsSwitch instead of keeping a field. That would lean on TextSwitch API that this class does not call anywhere. It also could not tell "the layout's default" apart from "the user chose this", which I need so an unconfigured fragment stays untouched. I also considered making the field default to the Lpr tab, but that would force a selection onto screens that today rely on the layout, which is a visible change nobody asked for.

Here is an example. The hosting activity calls setRateTab(RATE_TAB_JZLL) before the fragment is attached. Today that call has no equivalent, and the form opens with the layout's tab. With the change, mRateTab becomes 1 and the binding is probably null, so nothing touches views yet. When initData runs, applyRateTab(1) clears both tabs, highlights tvHouseKind2Jzll, shows llHouseKind2JzllView, and sets the switch to 1. That is exactly what a tap on that tab does today.

A second example: the user taps the Lpr tab, so mRateTab becomes 0. If the view is later set up again, the current code shows the layout's tab again. The new initData calls applyRateTab(0), so the LPR panel and switch position 0 come back.

Some things stay the same. The tvStartCal case still calls calculate(), and the default case still ignores any other id. clearSelection is unchanged and is still called first in every selection path. The getters BaseMortFragment uses return the same views. The class header comment and the initData comment currently say selection comes only from taps and the layout, so both need rewording to mention the preset and the restore.

A test should pin down four things. A fresh fragment reports -1 and leaves the layout's selection untouched. Presetting either tab before the view exists shows that panel and sets the switch to the same position once initData runs. Calling the setter after the view exists switches panels immediately, and a tap updates what the getter reports. Passing 2 or -1 to the setter throws rather than leaving the panel and switch out of step.

@@ -2,8 +2,9 @@
  * Supplies a commercial-only loan form to BaseMortFragment. The getters return this layout's
  * amount, rate, discount, term, Lpr and base-rate views, while both fund getters and
  * getLoanMethodView return null. Two tabs, tvHouseKind2Jzll and tvHouseKind2Lpr, show one rate
- * panel at a time and set the interest-method switch to match. tvStartCal runs the inherited
- * calculate().
+ * panel at a time and set the interest-method switch to match. The hosting screen may preset the
+ * tab with setRateTab; a chosen tab is remembered and shown again whenever initData runs.
+ * tvStartCal runs the inherited calculate().
  */
 package flc.ast.fragment.house;
 
@@ -20,6 +21,17 @@
 import stark.common.basic.view.TextSwitch;
 
 public class HouseKind2Fragment extends BaseMortFragment<FragmentHouseKind2Binding> {
+    /**
+     * Rate tab positions, equal to the matching positions of the interest-method switch.
+     */
+    public static final int RATE_TAB_LPR = 0;
+    public static final int RATE_TAB_JZLL = 1;
+
+    /**
+     * The rate tab to show, or -1 to keep the layout's initial selection until a tab is chosen.
+     */
+    private int mRateTab = -1;
+
     @Override
     public View getBaseInterestContainer() {
         return mDataBinding.llHouseKind2JzllView;
@@ -100,14 +112,40 @@
     }
 
     /**
-     * Registers the calculate button and both rate tabs. The tabs' initial selection comes from
-     * the layout until one is tapped.
+     * Registers the calculate button and both rate tabs. A rate tab chosen earlier, by a tap or
+     * through setRateTab, is shown again; otherwise the tabs' initial selection comes from the
+     * layout until one is chosen.
      */
     @Override
     public void initData() {
         mDataBinding.tvStartCal.setOnClickListener(this);
         mDataBinding.tvHouseKind2Lpr.setOnClickListener(this);
         mDataBinding.tvHouseKind2Jzll.setOnClickListener(this);
+        if (mRateTab != -1) {
+            applyRateTab(mRateTab);
+        }
+    }
+
+    /**
+     * Chooses which rate tab is shown. Before the view exists the choice is kept and applied in
+     * initData; afterwards it takes effect at once. Only RATE_TAB_LPR and RATE_TAB_JZLL are
+     * accepted.
+     */
+    public void setRateTab(int rateTab) {
+        if (rateTab != RATE_TAB_LPR && rateTab != RATE_TAB_JZLL) {
+            throw new IllegalArgumentException("Unknown rate tab: " + rateTab);
+        }
+        mRateTab = rateTab;
+        if (mDataBinding != null) {
+            applyRateTab(rateTab);
+        }
+    }
+
+    /**
+     * Returns the rate tab last chosen, or -1 while the layout's initial selection is in place.
+     */
+    public int getRateTab() {
+        return mRateTab;
     }
 
     /**
@@ -125,24 +163,34 @@
         mDataBinding.llHouseKind2LprView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the given rate tab selected, shows its panel, remembers the choice and keeps the
+     * interest-method switch in step with the visible panel: RATE_TAB_JZLL (1) for the Jzll tab,
+     * RATE_TAB_LPR (0) for the Lpr tab.
+     */
+    private void applyRateTab(int rateTab) {
+        clearSelection();
+        if (rateTab == RATE_TAB_JZLL) {
+            mDataBinding.tvHouseKind2Jzll.setBackgroundResource(R.drawable.house_type);
+            mDataBinding.tvHouseKind2Jzll.setTextColor(Color.WHITE);
+            mDataBinding.llHouseKind2JzllView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvHouseKind2Lpr.setBackgroundResource(R.drawable.house_type);
+            mDataBinding.tvHouseKind2Lpr.setTextColor(Color.WHITE);
+            mDataBinding.llHouseKind2LprView.setVisibility(View.VISIBLE);
+        }
+        mDataBinding.tsSwitch.setSelPos(rateTab);
+        mRateTab = rateTab;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHouseKind2Jzll:
-                clearSelection();
-                mDataBinding.tvHouseKind2Jzll.setBackgroundResource(R.drawable.house_type);
-                mDataBinding.tvHouseKind2Jzll.setTextColor(Color.WHITE);
-                mDataBinding.llHouseKind2JzllView.setVisibility(View.VISIBLE);
-                // Keeps the interest-method switch in step with the visible panel: 1 for the Jzll
-                // tab, 0 for the Lpr tab.
-                mDataBinding.tsSwitch.setSelPos(1);
+                applyRateTab(RATE_TAB_JZLL);
                 break;
             case R.id.tvHouseKind2Lpr:
-                clearSelection();
-                mDataBinding.tvHouseKind2Lpr.setBackgroundResource(R.drawable.house_type);
-                mDataBinding.tvHouseKind2Lpr.setTextColor(Color.WHITE);
-                mDataBinding.llHouseKind2LprView.setVisibility(View.VISIBLE);
-                mDataBinding.tsSwitch.setSelPos(0);
+                applyRateTab(RATE_TAB_LPR);
                 break;
             // Hands control to the inherited calculate(); any other unregistered id reaches
             // default and is ignored.
